Each row in the location-cell list describes one reading on its own. To notice that the device moved to another cell, or that the signal rose or fell, a reader must compare cell ids and dbm values between rows by eye. Rows should say this themselves, relative to the reading just before them in time: which cell the device was on if it changed, or how many dbm the signal moved if the cell stayed the same. Show nothing extra when there is no sensible comparison, including across different SIM operators. Taps must keep working as today.

At present a row is filled from exactly one LocationCellStat. The adapter's onBindItemViewHolder takes the item at the given section and position and hands only that to bind, and bind writes the cell id and the dbm value from it. Nothing in the row refers to any other reading, so the most interesting facts in a sequence of readings, a move to another cell and a change in signal strength, exist only in the reader's head.

The need follows from what the list is for. A single value of -95dbm says little without knowing whether the reading before it was -80 or -110. A changed cell id is worse, because an id is a string of digits that looks much like the one in the next row. The data for both comparisons is already in the adapter, so this is a matter of passing one more stat to the row.

I pass the earlier reading into bind as a second parameter instead of letting the holder find it. The holder knows how to display a stat, while the adapter owns data and knows the section and position, so the lookup belongs in the adapter. The new parameter is nullable and defaults to null, which means that bind called with just a stat is still valid and shows the same texts as today.

The first design question is what "previous" means. Using position minus one is tempting, but it assumes that the list runs from oldest to newest, and nothing in the binding code promises that. So I look at both neighbours of the row, keep those whose date.millis is smaller than the row's own, and take the latest of them. In a list sorted in either direction this gives the reading just before the row in time.

Section boundaries need care as well. A section groups readings under one header, and the first reading after a header is still preceded by something. If the lookup stopped at the section edge, a cell change that happens there would go unmentioned. Therefore statBefore and statAfter continue into the nearest section that has items, and they skip empty sections, so calling last or first on the result is safe.

I considered building a table of previous stats once, when the adapter is created. That would need a second structure with the same shape as data, and it would have to be kept in step with it. The neighbour lookup on each bind reads at most one item on either side, plus a walk over empty sections when the row sits at an edge. That is cheap enough for a scrolling list, and it always agrees with what data holds at that moment.

The SIM matters too. On a phone with two SIMs, adjacent readings may come from different operators, and saying that the device "was" on the other operator's cell would be wrong. So previousStat returns the earlier reading only when its simOperator equals that of the current stat. The cost is that a list which strictly alternates between two operators shows no comparisons at all. I accept that, because silence is better than a false handover, and searching further back would make the rule harder to explain.

For the cell text, formatCellInfo keeps "N/A" when the id is missing. If the earlier reading has no id, the current id appears alone, since there is nothing to compare it with. If the ids differ, the earlier one follows in brackets. I compare only the ids here and not the type, because the same id under a different type would otherwise produce a text such as "1234 (was 1234)".

The signal comparison is stricter. A difference in dbm means something only on one and the same cell, so isSameCell requires an equal id and an equal cell type, and a missing id never counts as a match. After a cell change the row therefore names the earlier cell and leaves the dbm value without a difference. When the cell is the same and the value did not move, I also add nothing, because a "(+0)" on every quiet row would be noise.

Values of zero or above are excluded from the difference as well. Received cell power in dbm is below zero in practice, and Android uses large positive integers in places to mean that a measurement is unavailable. Subtracting such a value would print an absurd number, and with integers it could even overflow. The value itself still appears as it does today; only the bracketed difference is left out.

Take two readings with the same simOperator and cell type, both on cell "1234", the first at 14:05 with -100 and the second at 14:10 with -95. Under the present lines the second row shows "1234" and "-95dbm". Under the new lines it shows "1234" and "-95dbm (+5)", while the 14:05 row, if nothing precedes it, still shows "-100dbm". Swapping the order of the two rows in the list changes neither result, because the comparison goes by time.

Now let a third reading follow at 14:15 on cell "5678" with -90. Today its row shows "5678" and "-90dbm", and the reader has to notice the change alone. With the new lines the row shows "5678 (was 1234)" and "-90dbm". If the 14:15 reading had no cell data, both texts would be "N/A" exactly as before, and a fourth reading after it would get no comparison, since its direct predecessor has no id.

Some things around this remain to be checked. The longer texts need room in location_cell_item, and a narrow dbm column could wrap or cut the bracketed part. The lookup also expects sections and items to run in the same direction. If sections ran newest first while items ran oldest first, most rows at a section edge would simply lack a comparison, but a section with a single item could be compared with a reading that is not its direct predecessor. The screen that builds the adapter passes it a list of SectionItem and needs no change for any of this.

A test should bind rows from a small list and pin down the texts: a rise, a fall and an unchanged signal on one cell, a cell change, a missing id, a different simOperator and a non-negative dbm. It should run the same readings in ascending and descending order, and across a boundary with an empty section in between. It should also tap a row and check that the callback receives the row's own stat and not the earlier one, since bind now handles two stats and the click listener must keep using the first.

@@ -4,7 +4,9 @@
  * section's sectionItems. The kind of header depends on the aggregation: Daily gets a header
  * without a callback, while Hourly and Custom get the hourly header wired to dateCallback. Every
  * row uses the same holder, which inflates one layout, looks up its views once and fills them from
- * a stat on each bind. A tap on a row passes its stat to eventCallback.
+ * a stat on each bind, together with what changed since the reading taken just before it: another
+ * cell, or a stronger or weaker signal on the same cell. A tap on a row passes its stat to
+ * eventCallback.
  */
 package com.zalrobex.sdk.stats.view.location.cell
 
@@ -69,7 +71,10 @@
         position: Int,
         positionInSection: Int
     ) {
-        (viewHolder as LocationCellStatHolder).bind(data[section].sectionItems[position])
+        (viewHolder as LocationCellStatHolder).bind(
+            stat = data[section].sectionItems[position],
+            previous = previousStat(section, position)
+        )
     }
 
     /**
@@ -109,6 +114,49 @@
             parent,
             callback = eventCallback
         )
+    }
+
+    /**
+     * Finds the reading taken just before the given one. Both neighbours are candidates and the
+     * dates decide, so the list may run from oldest to newest or the other way round. Returns null
+     * when no neighbour is earlier, or when the earlier one belongs to another SIM operator.
+     */
+    private fun previousStat(section: Int, position: Int): LocationCellStat? {
+        val stat = data[section].sectionItems[position]
+        return listOfNotNull(statBefore(section, position), statAfter(section, position))
+            .filter { it.date.millis < stat.date.millis }
+            .sortedBy { it.date.millis }
+            .lastOrNull()
+            ?.takeIf { it.simConnectionStat.simOperator == stat.simConnectionStat.simOperator }
+    }
+
+    /**
+     * The item shown above the given one, which may be the last of an earlier section. Empty
+     * sections are skipped.
+     */
+    private fun statBefore(section: Int, position: Int): LocationCellStat? {
+        if (position > 0) {
+            return data[section].sectionItems[position - 1]
+        }
+        return (section - 1 downTo 0).asSequence()
+            .map { data[it].sectionItems }
+            .firstOrNull { it.isNotEmpty() }
+            ?.last()
+    }
+
+    /**
+     * The item shown below the given one, which may be the first of a later section. Empty
+     * sections are skipped.
+     */
+    private fun statAfter(section: Int, position: Int): LocationCellStat? {
+        val items = data[section].sectionItems
+        if (position < items.size - 1) {
+            return items[position + 1]
+        }
+        return (section + 1 until data.size).asSequence()
+            .map { data[it].sectionItems }
+            .firstOrNull { it.isNotEmpty() }
+            ?.first()
     }
 
     /**
@@ -153,7 +201,11 @@
          */
         private fun formatAsHour(date: WeplanDate): String = DateTimeFormat.forPattern("HH:mm").print(date.millis)
 
-        fun bind(stat: LocationCellStat) {
+        /**
+         * previous is the reading that stat is compared with. When it is null, the row shows stat
+         * alone.
+         */
+        fun bind(stat: LocationCellStat, previous: LocationCellStat? = null) {
 
             date.text = formatAsHour(stat.date)
             val simName = stat.simConnectionStat.simOperatorName
@@ -164,11 +216,8 @@
             val simNetwork = stat.simConnectionStat.networkOperatorName
             val simNetworkId = stat.simConnectionStat.networkOperator
             network.text = "Network: ${if (simNetwork.isNotEmpty()) simNetwork else "N/A"} (${if (simNetworkId.isNotEmpty()) simNetworkId else "N/A"})"
-            // Shows N/A when the cell data, its identity or the id is null.
-            cellInfo.text = stat.cellDataStat?.identity?.nonEncriptedCellId
-                ?: "N/A"
-            // A dbm of -95 shows as "-95dbm". With no cell data or no signal it shows N/A.
-            cellDbm.text = stat.cellDataStat?.signal?.let { "${it.dbm}dbm" } ?: "N/A"
+            cellInfo.text = formatCellInfo(stat, previous)
+            cellDbm.text = formatDbm(stat, previous)
             val location = stat.locationStat
             // The local location shadows the field, hence this.location. Accuracy 12 with elapsed
             // 300 and no speed gives "Accuracy: 12m (300ms)". A speed of 1.5 adds a second line,
@@ -191,5 +240,46 @@
                 callback(stat)
             }
         }
+
+        /**
+         * Shows N/A when the cell data, its identity or the id is null. After a move from cell 1234
+         * to cell 5678 it shows "5678 (was 1234)".
+         */
+        private fun formatCellInfo(stat: LocationCellStat, previous: LocationCellStat?): String {
+            val cellId = stat.cellDataStat?.identity?.nonEncriptedCellId ?: return "N/A"
+            val previousId = previous?.cellDataStat?.identity?.nonEncriptedCellId ?: return cellId
+            return if (previousId == cellId) cellId else "$cellId (was $previousId)"
+        }
+
+        /**
+         * A dbm of -95 shows as "-95dbm", or as "-95dbm (+5)" after -100 on the same cell. With no
+         * cell data or no signal it shows N/A.
+         */
+        private fun formatDbm(stat: LocationCellStat, previous: LocationCellStat?): String {
+            val current = stat.cellDataStat?.signal?.let { "${it.dbm}dbm" } ?: return "N/A"
+            return current + formatDbmChange(stat, previous)
+        }
+
+        private fun formatDbmChange(stat: LocationCellStat, previous: LocationCellStat?): String {
+            val dbm = stat.cellDataStat?.signal?.dbm ?: return ""
+            val previousDbm = previous?.cellDataStat?.signal?.dbm ?: return ""
+            // Real readings are negative. Anything else marks a missing measurement.
+            if (dbm >= 0 || previousDbm >= 0 || !isSameCell(stat, previous)) return ""
+            val change = dbm - previousDbm
+            return when {
+                change > 0 -> " (+$change)"
+                change < 0 -> " ($change)"
+                else -> ""
+            }
+        }
+
+        /**
+         * Ids may repeat between cell types, so both must match. A missing id never matches.
+         */
+        private fun isSameCell(stat: LocationCellStat, other: LocationCellStat?): Boolean {
+            val cellId = stat.cellDataStat?.identity?.nonEncriptedCellId ?: return false
+            return cellId == other?.cellDataStat?.identity?.nonEncriptedCellId &&
+                stat.cellDataStat?.type == other?.cellDataStat?.type
+        }
     }
 }
